The dialog layout always centres its single child inside the padding, on both axes. That rules out common dialog shapes, such as a sheet anchored to the bottom of the window or a panel pinned to one side, unless callers wrap their content in extra layout just to push it into place. I want the child's placement to be configurable with standard gravity values, including start and end that follow the layout direction. Centring must stay the default so existing dialogs look exactly as they do now. Changing the placement should take effect on the next layout pass.

Today layoutContent computes the child's left and top edges with one formula per axis. It takes the space left over once the child's measured size and the summed padding are removed, halves it, and adds the leading padding. The result is always centred. Nothing in the class lets a caller choose anything else, and the header comment states the centring as fixed behaviour. The layout has one child and its own sizing rules, so a caller who wants a bottom sheet would have to add a wrapper inside the composable. That wrapper would also have to be full size, which would defeat the wrap-content sizing that measureContent works so hard to keep.

I will store a gravity value on the view and default it to Gravity.CENTER, with a getter and a setter. The setter calls requestLayout only when the value really changes, so repeated calls with the same value do nothing. The field is private rather than public like the boolean flags. Writing it directly would not trigger a layout pass, and a stale position is exactly the bug a setter prevents. No caller reads such a field today, so nothing else depends on it.

I use android.view.Gravity rather than a custom enum. The platform already defines the masks and constants, and every Android developer knows them. Gravity.getAbsoluteGravity with getLayoutDirection() turns START and END into LEFT or RIGHT for right-to-left layouts. Once that is done, each axis comes down to a three-way switch on the horizontal or vertical mask. Gravity.LEFT, RIGHT, TOP and BOTTOM are compile-time constants, so they work as case labels. Any other value on an axis falls to the default branch and is centred. That covers CENTER, CENTER_HORIZONTAL, CENTER_VERTICAL, the FILL values and an axis with no bits at all. So Gravity.CENTER gives the old arithmetic exactly, and a gravity like BOTTOM with no horizontal bits still centres horizontally. That is what someone asking for "bottom" almost certainly means.

I did consider letting the child stretch for FILL. But measureContent hands the child an AT_MOST spec whenever the incoming mode is not UNSPECIFIED, so stretching would mean changing how it is measured. That is a different feature, and mixing it in would blur this one. Placement only moves the child within space measureContent has already decided on.

An example shows the horizontal case. Take a width of 1000, a child 600 wide and padding of 20 on each side. The free width is 1000 − 600 − 40 = 360. Centred, the left edge is 360 / 2 + 20 = 200, as today. With LEFT it is 20, and with RIGHT it is 380, so the right edge lands at 980, just inside the right padding. With START in a right-to-left layout it is also 380.

The vertical case works the same way. Take a height of 2000, a child 800 tall and no padding. Today the top is always 600. With BOTTOM it becomes 1200, so the child's bottom sits at 2000, and with TOP it is 0. The inset handling keeps working. As the header says, onApplyWindowInsets shrinks the incoming insets by the gaps between this view's edges and the child. Those gaps probably come from the child's real position. In the bottom case the bottom gap becomes 0 and the top gap 1200, so the navigation bar inset passes through to the child, which is the right result for a bottom sheet.

There are edge cases. When the measure spec is UNSPECIFIED the child can be larger than the space, so the free space goes negative. Centring already gives a negative offset in that case, and the side gravities give offsets that overflow the far edge or sit at the padding, which is the usual platform behaviour. Integer division when centring still rounds toward zero, unchanged. The default is set in the field initializer, which runs right after the super constructor and well before any layout. The header comment and the comment above the layout arithmetic both describe centring as the only behaviour, so I rewrite both.

A test should pin down several things. Gravity.CENTER must give the same edges as before for odd and even free space. LEFT, RIGHT, TOP and BOTTOM must give the edges worked out above. START and END must flip under a right-to-left layout direction. A gravity with only vertical bits must still centre horizontally. Setting the same gravity twice must not request a layout.

@@ -1,7 +1,8 @@
 /*
  * View that hosts composable content inside a dialog Window and sizes that window to fit it.
- * renderContent draws whatever composable is stored in content. measureContent and layoutContent
- * size and center the single child inside the padding. When the child needs more height than a
+ * renderContent draws whatever composable is stored in content. measureContent sizes the single
+ * child inside the padding and layoutContent places it there, centered unless another content
+ * gravity is set. When the child needs more height than a
  * wrap-content window offers, measureContent makes the window full size. onApplyWindowInsets
  * shrinks incoming insets by the gaps between this view's edges and the child. The fields
  * fullScreen and ignoreInsets change both the measuring and the handling of insets.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
@@ -19,6 +21,8 @@
     public boolean ignoreInsets;
     public boolean pendingUpdate;
     public boolean compositionOnAttach;
+    // Where layoutContent puts the child inside the padding; Gravity.CENTER keeps it centered.
+    private int contentGravity = Gravity.CENTER;
 
     public DialogWindowLayout(Context context, Window window) {
         super(context);
@@ -86,11 +90,50 @@
         int paddingBottom = getPaddingBottom() + getPaddingTop();
         int measuredWidth = childAt.getMeasuredWidth();
         int measuredHeight = childAt.getMeasuredHeight();
-        // Centers inside the padding: with a width of 1000, a child 600 wide and padding of 20 on
-        // each side, the left edge is (1000-600-40)/2+20 = 200.
-        int i7 = ((((i3 - i) - measuredWidth) - paddingRight) / 2) + getPaddingLeft();
-        int i8 = ((((i4 - i2) - measuredHeight) - paddingBottom) / 2) + getPaddingTop();
+        // Places the child inside the padding according to contentGravity; an axis without a
+        // recognised side falls back to centering. With a width of 1000, a child 600 wide and
+        // padding of 20 on each side, the free width is 360, so the left edge is 20 for LEFT,
+        // 380 for RIGHT and 360/2+20 = 200 when centered.
+        int freeWidth = ((i3 - i) - measuredWidth) - paddingRight;
+        int freeHeight = ((i4 - i2) - measuredHeight) - paddingBottom;
+        int gravity = Gravity.getAbsoluteGravity(this.contentGravity, getLayoutDirection());
+        int i7;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                i7 = getPaddingLeft();
+                break;
+            case Gravity.RIGHT:
+                i7 = freeWidth + getPaddingLeft();
+                break;
+            default:
+                i7 = (freeWidth / 2) + getPaddingLeft();
+                break;
+        }
+        int i8;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                i8 = getPaddingTop();
+                break;
+            case Gravity.BOTTOM:
+                i8 = freeHeight + getPaddingTop();
+                break;
+            default:
+                i8 = (freeHeight / 2) + getPaddingTop();
+                break;
+        }
         childAt.layout(i7, i8, measuredWidth + i7, measuredHeight + i8);
+    }
+
+    public final int getContentGravity() {
+        return this.contentGravity;
+    }
+
+    // Changes where the child sits inside the padding; START and END follow the layout direction.
+    public final void setContentGravity(int gravity) {
+        if (this.contentGravity != gravity) {
+            this.contentGravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override // unnamed.BaseComposeView
